The order-period arithmetic is only checked with two supply days, Monday and Friday. Nothing covers a single weekly supply day, where the next supply day is a full week after the first one. A case should pin that down, along with the target days it feeds.

In editsCascadeAndFiguresAreWorkedOut the expected order period comes from a loop over the private supplyDay helper. That helper hard-codes Monday and Friday, the days behind 2200081 (H12-W1) and 2200085 (H12-W5). The loop finds the first supply day on or after today, then the next one after it, and counts the days from today. With two days a week, the gap between the first and second supply day is three or four days. The case where the second supply day is the same weekday a week later never comes up. A form that measured from today to the first supply day only, or that treated a single selected day as a zero period, could still pass.

I want a separate test on level 2200201 that follows the existing script: supply type B, then A, then supplyday [2200081] alone. The other test already shows that on 2200201 the orderperiod is 0 and tgtinvdays is 12 once the supply days are cleared, so after the single day is chosen I expect "value orderperiod = " + period and "value tgtinvdays = " + (12 + period). I could widen supplyDay to take a set of days and reuse the loop. For one weekday, though, the answer has a closed form: the days to the next Monday on or after today, (1 - dow + 7) % 7, plus 7. That keeps the existing test and its helper as they are. I only adjust the helper's javadoc so it says which test and which ids it belongs to.

Two examples. On a Monday the first supply day is today and the next is a week on, so period = 0 + 7 = 7 and tgtinvdays = 19. On a Wednesday the first Monday is 5 days off and the next is 12 days off, so period = 12 and tgtinvdays = 24. Under the loop's rule the period always lies between 7 and 13. The tgtinvdays check ties that period to the target-days arithmetic, not just to the field.

The existing test and its assertions stay unchanged. No check is dropped or loosened. The new test only reads output through inOrder, as the others do.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    void aSingleSupplyDayWaitsAWeekForTheNextOne() {
+        // With only 2200081 (Monday) chosen, the second supply day is the Monday a week after the
+        // first Monday on or after today, so the period lies between 7 and 13 days. Target days
+        // start from the 12 that 2200201 shows with no supply days.
+        String out = run("form invp_invlevel 2200201\nset supplytype B\nset supplytype A\nset supplyday [2200081]");
+        LocalDate today = LocalDate.now();
+        long period = (DayOfWeek.MONDAY.getValue() - today.getDayOfWeek().getValue() + 7) % 7 + 7;
+        inOrder(out, "> set supplyday [2200081]", "value orderperiod = " + period,
+                "value tgtinvdays = " + (12 + period));
+    }
+
+    @Test
     void copyOfAnAuditedLevelSavesAsADraft() {
         String out = run("form invp_invlevel 2200202\ndo copy\nset number \"H12-L2-COPY\"\ndo save\nshow status\n"
                 + "query invp_invlevel status id = 2200202");
@@ -138,7 +150,8 @@
     }
 
     /**
-     * The expected period treats Monday and Friday as the only supply days.
+     * The expected period in editsCascadeAndFiguresAreWorkedOut treats Monday and Friday
+     * (2200081 and 2200085) as the only supply days.
      */
     private static boolean supplyDay(LocalDate d) {
         return d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.FRIDAY;
